In multi-select mode the "all" row of the station filter drifts away from the stations. After a restored full selection, switching one station off leaves "all" on. Switching off a station after clicking "all" never repaints the "all" row, and ticking every station by hand never turns it on. Restoring also goes by the number of ids, so outdated ids, or an empty one in a single-station list, can select everything. "All" should follow the stations in multi-select mode, restoring should select only rows whose ids are given, and reading back should return every selected station.

The "all" row at item 0 is a summary of the rows beneath it, yet the present code handles it as one more independent flag and backs it with a second one, the allSelected field. That field is written only in the click handler: clicking "all" sets it, and clicking a station clears it. Restoring a selection through selectItems changes the rows and never touches it. So there are two records of one fact, and they part as soon as a selection arrives by any route other than a click.

Take the rows all, s1, s2 with singleSelect true, restored from the ids s1 and s2. The id count is 2 and the row count less one is also 2, so every row goes on, "all" included, while allSelected stays false. Now the user clicks s2. The row toggles off, the allSelected test fails, and "all" stays on above a list in which only s1 is on. Under the new lines the same click works out afresh whether every station is on, finds that s2 is not, and switches "all" off.

There is a second fault in the same branch, and it shows even when the flag is right. If the user clicks "all" and then s2, allSelected is true and the "all" item is correctly set to unselected. But the only notification sent is notifyItemChanged(position), which covers the row of s2. Nothing tells the list that item 0 changed, so it keeps its checked background until something else happens to rebind it. The new branch notifies allItemIndex whenever the "all" item really changes, and the clicked row as before.

The third gap is the opposite direction. With the same three rows and nothing on, clicking s1 and then s2 leaves both stations on and "all" off, although the set is complete. The next click on "all" then takes its old state, off, and sets every row on, which changes only the "all" row itself. With "all" switched on by the last station, that click clears the list instead. This is a difference a user can notice, and I think it is the one they expect from a row that says everything is selected.

Restoring has a separate weakness. selectItems compares the number of ids with mData.size() - 1 and, when they are equal, selects every row without looking at a single id. With the rows all, s1, s2, s3 and the ids s1, s2, s9, the count is 3 and 4 - 1 is 3, so s3 goes on although nobody asked for it. Under the new lines s1 and s2 go on, s9 matches nothing, and s3 and "all" stay off.

The count rule is worst in the smallest list. With only all and s1 present, any single id selects both rows, even an id that is an empty string, which is what splitting an empty text on a comma gives. That matters because the power use filter popup stores the text it reads back from this adapter and later selects from the stored text again. An empty selection in a list with one station can therefore come back as a full one. Matching by id leaves both rows off, provided neither of them has an empty id.

I considered keeping allSelected and simply assigning it in selectItems too. That repairs the restored case, but it keeps a copy that each future path has to remember, and it does nothing for a set completed by hand. Asking the rows is a short pass over a filter list, so the cost is no argument for the copy. The field goes, and a private isEveryStationSelected answers the question from the items themselves. It skips allItemIndex, returns false at the first station that is off, and ends with mData.size() > 1, so a list holding only the "all" row never counts as complete.

For the matching itself I put the ids in a HashSet and set each row to whether its own id is in it. One pass both clears and selects, so the separate clearing loop and the nested loop are no longer needed. Repeated ids make no difference to it, whereas today a repeated id can push the count up to the magic number. Rows that share an id are all selected together, as they are in the matching branch now.

The "all" row can also be named by its own id in a restore. Today, when the count rule does not apply, that selects the "all" row alone, and I keep this: the step after matching only ever turns the row on and never off. A caller that passes this id gets the same outcome in longer lists. In a list with one station it now gets just the "all" row instead of both rows, which agrees with the longer lists. The first station click after that brings "all" into line with the stations.

That completing step applies only when singleSelect is true. In exclusive mode the "all" row is a choice of its own, and exactly one row should be on. There the count rule does harm as well: with the rows all and s1, restoring s1 lights both. Now it lights s1 only. Because the step depends on the mode, a caller that restores first and sets the mode afterwards would otherwise miss it, so setSingleSelect runs the same step and refreshes the list. The popup sets the mode right after it creates the adapter, but the result should not hang on that order.

Reading back needs attention too, because "all" now comes on in more situations. The present code joins every selected id, including that of the "all" row, and then drops everything through the first comma when allItemSelected is true. This relies on the "all" id being the first piece of the text. If that id were empty, the isEmpty test would let s1 take its place, and for s1 and s2 the text "s1,s2" would be cut to "s2". Today a set ticked by hand does not turn "all" on; with the new behaviour it would run into that cut.

So the join leaves out the "all" row by position when the flag is set, and no text is cut afterwards. For ordinary ids the outcome is the same: all, s1 and s2 selected gives "s1,s2" both ways. One result stays on purpose, namely that an "all" row selected with no station on still reads back as its own id, since without a comma the old cut kept the whole text. One result differs: if the flag is passed as true while the "all" row is off, the first station used to be lost, and now it is kept.

What stays put is the click on "all" itself. It still takes the old state of that row, sets every row to the opposite, and refreshes the whole list. The listener still receives the clicked item after its state has changed, and the "all" row following along raises no call of its own. A listener that reads the selection at that moment sees rows that already agree with each other.

Tests should pin the click paths first: restore a full set and switch one station off, tick the last missing station, and click "all" twice, checking the state of item 0 each time and that a change to it is notified. For restoring, the useful cases are as many ids as stations with one unknown, a single empty id against one station, and one id in exclusive mode with two rows. For reading back, a full selection should give every station id, including when the "all" id is empty, and a lone "all" row should give its own id.

@@ -1,7 +1,8 @@
 /*
  * Backs a station filter list whose item 0 is an "all" entry. Clicks go through onItemClick. With
- * singleSelect true, rows toggle on their own and the "all" row flips every row; otherwise the
- * clicked row becomes the only selection. selectItems and selectItemsByText set the selection from
+ * singleSelect true, rows toggle on their own, the "all" row flips every row, and a station click
+ * keeps the "all" row on exactly while every station is on; otherwise the clicked row becomes the
+ * only selection. selectItems and selectItemsByText set the selection by matching rows to the given
  * station ids, and getSelectedText and joinSelectedText read it back as a comma-separated id
  * string. After each click, the clicked row is passed to itemSelectListener when that field is not
  * null.
@@ -20,7 +21,10 @@
 import com.huawei.solarsafe.R;
 import com.galtevel.energy.view.home.station.adapter.StationFilter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -41,10 +45,6 @@
      * 选项改变监听
      */
     private ItemSelectListener itemSelectListener;
-    /**
-     * 是否全选
-     */
-    private boolean allSelected = false;
 
     /**
      * Registers itself as click listener, so the selection rules live in this adapter.
@@ -85,8 +85,11 @@
         // Ids are collected only when singleSelect is true; otherwise text stays empty and "" is
         // returned.
         if (singleSelect) {
-            for (StationFilter item : getData()) {
-                if (item.isSelected()) {
+            for (int i = 0; i < mData.size(); i++) {
+                StationFilter item = mData.get(i);
+                // With the "all" flag set, the "all" row is left out and only stations are joined.
+                boolean skipped = allItemSelected && i == allItemIndex;
+                if (item.isSelected() && !skipped) {
                     if (TextUtils.isEmpty(text)) {
                         text = item.getStationId();
                     } else {
@@ -94,11 +97,13 @@
                     }
                 }
             }
-        }
-        // With the "all" flag set, everything up to and including the first comma is dropped:
-        // "a,s1,s2" gives "s1,s2". Without a comma, indexOf returns -1, so substring(0) keeps the
-        // whole text.
-        return allItemSelected ? text.substring(text.indexOf(",") + 1) : text;
+            // An "all" row that is selected without any station reads back as its own id.
+            if (allItemSelected && TextUtils.isEmpty(text) && !mData.isEmpty()
+                    && mData.get(allItemIndex).isSelected()) {
+                text = mData.get(allItemIndex).getStationId();
+            }
+        }
+        return text;
     }
 
     public void updateItemText(String stationId, String stationName) {
@@ -114,6 +119,9 @@
 
     public void setSingleSelect(Boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // The rows may have been selected before the mode was set.
+        lightAllItemIfComplete();
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,29 +142,36 @@
      * @param selectedStationIds 选中电站ID组
      */
     public void selectItems(String[] selectedStationIds) {
-        // An id count of one less than the row count is taken to mean every station, and all rows,
-        // "all" included, are selected without matching ids. For example, with 5 rows, 4 ids
-        // select all 5, while 2 ids clear every row and then select the rows matching those 2.
-        int selectedSize = selectedStationIds.length;
-        //如果不是全部选中
-        if (selectedSize != mData.size() - 1) {
-            for (StationFilter item : mData) {
-                item.setSelected(false);
-            }
-            // Marks every row whose id matches; ids with no matching row are ignored.
-            for (int i = 0; i < selectedSize; i++) {
-                for (StationFilter item : mData) {
-                    if (item.getStationId().equals(selectedStationIds[i])) {
-                        item.setSelected(true);
-                    }
-                }
-            }
-        } else {
-            for (StationFilter item : mData) {
-                item.setSelected(true);
-            }
-        }
+        // Only rows whose id is given are selected; ids with no matching row are ignored.
+        Set<String> ids = new HashSet<>(Arrays.asList(selectedStationIds));
+        for (StationFilter item : mData) {
+            item.setSelected(ids.contains(item.getStationId()));
+        }
+        lightAllItemIfComplete();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every station is selected, not counting the "all" row. A list without stations is
+     * never complete.
+     */
+    private boolean isEveryStationSelected() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != allItemIndex && !mData.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return mData.size() > 1;
+    }
+
+    /**
+     * Selects the "all" row once every station is selected. In exclusive mode that row is a choice
+     * of its own and is left alone. The caller refreshes the list.
+     */
+    private void lightAllItemIfComplete() {
+        if (singleSelect && isEveryStationSelected()) {
+            mData.get(allItemIndex).setSelected(true);
+        }
     }
 
     @Override
@@ -166,22 +181,22 @@
             // 如果已经点击全部
             if (position == allItemIndex) {
                 // Every row is set to the opposite of the "all" row's old state, so a second click
-                // clears them all; allSelected then mirrors the "all" row.
+                // clears them all.
                 boolean selected = item.isSelected();
                 // 对所有item进行取反
                 for (StationFilter stationFilter : mData) {
                     stationFilter.setSelected(!selected);
                 }
-                allSelected = item.isSelected();
                 notifyDataSetChanged();
             } else {
-                // The clicked row toggles. If "all" had been on, it is switched off because the
-                // set may no longer be complete.
+                // The clicked row toggles, and the "all" row follows: on when this click completes
+                // the set, off when it breaks it. Its row is redrawn only if it changed.
                 item.setSelected(!item.isSelected());
-                if (allSelected) {
-                    StationFilter stationFilter = mData.get(allItemIndex);
-                    allSelected = false;
-                    stationFilter.setSelected(false);
+                StationFilter allItem = mData.get(allItemIndex);
+                boolean complete = isEveryStationSelected();
+                if (allItem.isSelected() != complete) {
+                    allItem.setSelected(complete);
+                    notifyItemChanged(allItemIndex);
                 }
                 notifyItemChanged(position);
             }
